The member search on the group prestore screen loses touch with the list. After a pull-to-refresh the full list comes back while the search box still shows the old text. Text typed while the first load is still running is ignored when the members arrive. Each reload also adds another listener to the search box.

The search should stay in force: whatever the box holds when members are loaded or reloaded should decide which rows appear. Each keystroke should filter once. An empty box should behave as it does today.

Today the search box is found and given its TextWatcher inside initparser, which runs after every successful GET with request code 233. That method rebuilds SourceDateList, creates a fresh GroupPrestoreAdapter over it and sets filterDateList=SourceDateList. It then looks up member_search_et and attaches a new watcher. The watcher calls filterData with the typed text and hides group_prestore_list when adapter.getCount() is 0.

Three things follow from this. First, a pull-to-refresh rebuilds the list unfiltered but does not touch the box, so the box text and the visible rows disagree. Second, nothing listens to the box before the first reply, so early typing has no effect once the list appears. Third, every reload attaches one more watcher. After three loads, one keystroke runs filterData three times against whichever adapter the field holds at that moment.

Take two members whose pinyin is "zhangsan" and "lisi". If I type "zh", only zhangsan shows, and filterDateList holds just that row. After a pull-down, initparser puts both rows back while the box still says "zh". Under the new lines the same refresh runs the current box text through the filter again, so only zhangsan shows. Likewise, typing "li" while the loading animation plays gives the full list today and only lisi under the new lines.

My plan is to attach the watcher once, in initView, next to the other one-time wiring. I also move the filter-and-visibility step into a small applySearch method. The watcher calls it, and initparser calls it after installing the new adapter. Before the first load adapter is still null and SourceDateList is unset, so applySearch returns at once in that case. The text simply waits in the box until initparser applies it. I considered keeping the registration in initparser behind a flag. That would fix the duplicate listeners but not the ignored early typing, and it would leave the search logic split across two places.

I want the empty-box path to stay exactly as it is. So initparser calls applySearch only when the box text is not empty. With an empty box it leaves filterDateList as SourceDateList and leaves the list's visibility alone, as today. Calling applySearch("") unconditionally would hide an empty member list, which today stays visible. That is a visible change I don't want, and it could also disturb pulling on the empty list.

The indexing paths are the part I check most carefully. Item clicks, transferPostResponse and onActivityResult all index filterDateList by position. After a refresh with an active search, filterData replaces filterDateList with the filtered, sorted list and hands it to the adapter through updateListView. Adapter positions and filterDateList positions therefore stay aligned, as they already do when typing. One gap remains. A switch POST or a top-up started before a refresh can come back after the rows have been rebuilt and refiltered, and then its position may point at a different member. That race exists today between an unfiltered refresh and a stale filtered position, and this change neither creates it nor fixes it. The visibility rule moves unchanged into applySearch: GONE when nothing matches, VISIBLE otherwise.

The javadoc on initparser says it "resets the filter to the full list and hooks the search box". That stops being true, so I reword it to say the method reapplies whatever the box holds. The comment about adapter and filterDateList sharing one list before any search still holds, because that assignment still happens first. The comment on the filterDateList field still holds as well.

A test should cover three things. After a reload with "zh" in the box, the list shows one row and filterDateList.get(0) is that member. Text entered before the first reply filters the rows once they arrive. With an empty box, a reload leaves filterDateList as the same object as SourceDateList. I would also check that one keystroke after several reloads triggers a single filter pass. No request, response code or server parameter changes.

@@ -141,6 +141,21 @@
 				startActivityForResult(moneyIntent, 233);
 			}
 		});
+		//根据输入框输入值的改变来过滤搜索  
+		member_search_et = (ClearEditText) findViewById(R.id.member_search_et);  
+		// Hooked once here rather than on every load, so each keystroke filters exactly once; text
+		// typed before the first reply is applied by initparser when the rows arrive.
+		member_search_et.addTextChangedListener(new TextWatcher() {  
+		    @Override  
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {  
+		        applySearch(s.toString());  
+		    }  
+		    @Override  
+		    public void beforeTextChanged(CharSequence s, int start, int count,  
+		            int after) {}  
+		    @Override  
+		    public void afterTextChanged(Editable s){}  
+		});  
 		// Pull-down makes refresh_view call onRefresh, which repeats the GET.
 		group_prestore_list.canpullDown(true);
 		group_prestore_list.noFooter();
@@ -149,7 +164,7 @@
 	
 	/**
 	 * Runs after each successful GET: rebuilds and sorts the rows, installs a new adapter, resets
-	 * the filter to the full list and hooks the search box.
+	 * the filter to the full list and then reapplies any text already in the search box.
 	 */
 	private void initparser(){
 		//实例化汉字转拼音类  
@@ -163,26 +178,12 @@
 		// the same rows.
 		filterDateList=SourceDateList;
 		group_prestore_list.setAdapter(adapter);
-		//根据输入框输入值的改变来过滤搜索  
-		member_search_et = (ClearEditText) findViewById(R.id.member_search_et);  
-		member_search_et.addTextChangedListener(new TextWatcher() {  
-		    @Override  
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {  
-		        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表  
-		        filterData(s.toString());  
-		        // An empty match result hides the list entirely.
-		        if(adapter.getCount()==0){
-		        	group_prestore_list.setVisibility(View.GONE);
-		        }else{
-		        	group_prestore_list.setVisibility(View.VISIBLE);
-		        } 
-		    }  
-		    @Override  
-		    public void beforeTextChanged(CharSequence s, int start, int count,  
-		            int after) {}  
-		    @Override  
-		    public void afterTextChanged(Editable s){}  
-		});  
+		// A search typed before this load, or kept across a pull-to-refresh, is applied to the new
+		// rows so the list, filterDateList and the search box agree.
+		String searchText=member_search_et.getText().toString();
+		if(!TextUtils.isEmpty(searchText)){
+			applySearch(searchText);
+		}
 	}
 	
 	  //为ListView填充数据  
@@ -246,6 +247,24 @@
         adapter.updateListView(filterDateList);  
     }  
 	
+    /**
+     * Filters by the given text and hides the list when nothing matches; does nothing until the
+     * first successful GET has installed an adapter.
+     */
+    private void applySearch(String filterStr){
+    	if(adapter==null){
+    		return;
+    	}
+    	//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表  
+    	filterData(filterStr);
+    	// An empty match result hides the list entirely.
+    	if(adapter.getCount()==0){
+    		group_prestore_list.setVisibility(View.GONE);
+    	}else{
+    		group_prestore_list.setVisibility(View.VISIBLE);
+    	}
+    }
+	
 	/**
 	 * Shows the loading panel, takes the frame animation from the progress image's background and
 	 * wires the retry text to clickRegetDate.
